The three callbacks that receive generic request params each repeat the same cast back to the banner request. The note on when that cast holds sits on only one of them. The assumption should be stated and made in one place. Behaviour must stay exactly as it is.

Today onRequestLoaded, onRequestFailed and createLoader each begin with the same line, which casts the AdRequestParams they receive to BannerRequest. Only onRequestLoaded carries the comment explaining the cast. It holds because loadBanner is the one place that builds requests for this adapter, and any other subtype throws ClassCastException. The other two callbacks make the same assumption without saying so. If the request type or its origin ever changes, three places have to be found and kept in step, and a reader of onRequestFailed or createLoader sees an unexplained cast.

I want one private static method that takes AdRequestParams and returns BannerRequest. The explanation moves into its Javadoc, and all three callbacks call it. Other options the code suggests seem worse. Making the callbacks generic over the request type would mean changing AdLoadCallback, which is shared with other ad formats and probably with other subclasses. Pulling the listener lookup into a helper as well would fit the two notification callbacks but not createLoader, which also needs context, cached and bannerView. A cast helper serves all three the same way. The local copies of the listener in onRequestLoaded and onRequestFailed stay as they are.

Nothing visible to callers changes. The methods keep their signatures and final modifiers. The helper is private, so ATBannerView and other users of getInstance and takeCachedAd are unaffected. A foreign request still throws ClassCastException. The only difference is one more frame in the stack trace, inside the helper. A test should check that a request from loadBanner still reaches the listener with its cached flag, and that createLoader still returns a BannerDisplay holding the request's listener and banner view.

Take a BannerRequest with cached set to true and a non-null listener, passed to onRequestFailed with some AdError2. Both before and after, listener.onFailed(true, adError) is called once. If a different AdRequestParams subtype reaches onRequestLoaded, both versions throw ClassCastException before the listener is touched. The difference is only that the exception is now thrown from the helper.

@@ -65,11 +65,17 @@
         return cached;
     }
 
+    /**
+     * Recovers the BannerRequest that loadBanner built. The cast holds for every request this
+     * adapter issues; any other AdRequestParams subtype throws ClassCastException.
+     */
+    private static BannerRequest asBannerRequest(AdRequestParams requestParams) {
+        return (BannerRequest) requestParams;
+    }
+
     @Override
     public final void onRequestLoaded(AdRequestParams requestParams) {
-        // The cast holds for requests built by loadBanner; any other AdRequestParams subtype would
-        // throw ClassCastException.
-        final BannerRequest params = (BannerRequest) requestParams;
+        final BannerRequest params = asBannerRequest(requestParams);
         BannerEventListener local = params.listener;
         if(local != null) {
             local.onReady(params.cached);
@@ -78,7 +84,7 @@
 
     @Override
     public final void onRequestFailed(AdRequestParams requestParams, AdError2 adError) {
-        final BannerRequest params = (BannerRequest) requestParams;
+        final BannerRequest params = asBannerRequest(requestParams);
         BannerEventListener local = params.listener;
         if(local != null){
             local.onFailed(params.cached, adError);
@@ -89,7 +95,7 @@
     public final AdLoaderBase createLoader(AdRequestParams requestParams) {
         // Each call returns a new BannerDisplay wired to the request's listener, cached flag and
         // banner view.
-        final BannerRequest params = (BannerRequest) requestParams;
+        final BannerRequest params = asBannerRequest(requestParams);
         BannerDisplay view = new BannerDisplay(params.context);
         view.listener = params.listener;
         view.setCacheable(params.cached);
